Someone who edits a friend's remark and then leaves with the toolbar arrow or the system back key gets no warning: the typed text is simply dropped, and nothing says it was never saved. Leaving with a changed remark should first ask whether to save it, discard it or keep editing, whichever way back is used. Saving from there should behave just like pressing 完成. When nothing has really changed, leaving should stay immediate. The remark handed back after a successful save must stay as it is today.

The toolbar arrow case in onClick calls onBack() and nothing else. It never looks at mEt_remark, so whatever is typed there has no influence on leaving. The system back key is not handled by this screen's own save logic either, so it probably just closes the activity through the base class. In both cases a remark that took effort to type disappears silently, and the user only finds out when the old name is still shown elsewhere.

The cause is that the screen has no notion of an unsaved name. It knows the incoming remark and the full name, and it works out a name to store at the moment of saving, but it never compares the two. So the first thing I need is a reference point: the name the field holds right after it is prefilled. The second is a way to ask for the name the field stands for at any later moment.

That second piece already exists in two copies. canBack and saveToTencent each read the field, trim it and fall back to fullName when the result is empty. If I write the comparison separately, I get a third copy that could drift from the other two, and the question could then disagree with what a save stores. I put the rule in one method, currentName, and let both existing places and the new check use it. The value they compute stays the same for every input.

I take the reference, shownName, from the field after the prefill rather than from the extras. The trim is the reason. If the incoming remark is "Boss " with a trailing space, comparing the raw extra with the trimmed field would report a change the user never made. Reading both sides through currentName gives "Boss" and "Boss", and leaving stays immediate. It also avoids repeating the choice between the old remark and the full name that the prefill has just made.

Consider a friend with remark "Old" and full name "Li", where the user types "Boss" and taps the arrow. Today onBack() runs at once and "Boss" is gone. With the check in place, currentName gives "Boss", shownName is "Old", the two differ, and the question appears while the field is left alone. If the user types "Old" again before tapping the arrow, the values match and onBack() runs as it does now.

The empty field deserves its own look, because here it does not mean an empty remark; it stands for the full name. With no remark and full name "Li", the field starts as "Li". Clearing it makes currentName fall back to "Li", which equals shownName, so there is nothing to lose and no question. With remark "Old", clearing the field gives "Li" against "Old". That is a real change, since saving would replace the remark, so the question does appear.

There is one small imprecision I accept. If there is no remark and the full name itself carries outer spaces, say "Li ", the prefilled field reads as "Li" while a cleared field falls back to the untrimmed "Li ". The user then sees a question that is not strictly needed. Trimming the fallback would remove it, but it would also alter the name that canBack returns and that goes to the SDK, and I do not want this feature to touch stored values.

For the question itself I use the platform AlertDialog. SaveEditDialog is the obvious candidate to reuse, but its two outcomes here are to save the full name or to finish without saving, so it has no answer for keeping the typed text or for going on with the edit. Three answers are needed, and AlertDialog offers exactly three buttons. The framework version also makes no demand for a particular support theme, which matters because the theme of this activity is set elsewhere.

The save answer calls performClick on mTv_save instead of starting a request itself. That way it takes the same route as 完成, including the branch where an empty field opens SaveEditDialog. It does mean that someone who clears "Old", goes back and chooses to save meets a second dialog. I think that is right: the second one is where they agree to the full name, and skipping it would make the two ways of saving behave differently.

The discard answer calls finish() directly, not onBack(). I cannot assume how the base class implements onBack; it may well go through onBackPressed, and then the check would run again and put the same question back up. finish() is also how cancelling SaveEditDialog leaves the screen. The button for going on editing has no listener, because AlertDialog closes by itself on any button. Dismissing the dialog with the back key or a tap outside has the same harmless effect.

The back key needs an override of onBackPressed, otherwise only half of the problem is solved. When nothing has changed it delegates to super, so whatever the base class does there still happens. The two entry points stay consistent whichever way the base class connects them: if onBack reaches onBackPressed, or the reverse, it does so only after the check has found no change, and a second check gives the same answer.

A save can still be running while the question is up, if the progress dialog turns out to be cancellable. When that save succeeds, canBack finishes the activity, and a dialog left open at that point would leak its window. So I keep the dialog in a field, create it once and reuse it, in the same manner as saveEditDialog, and canBack dismisses it before doing anything else. Dismissing a dialog that is not showing does nothing, so the normal path is unaffected.

A failed save needs no special treatment. shownName does not move when a request is sent, only when the screen is set up, so after a failure the typed name still differs and leaving asks again. That is what I want when the server stage has gone through and the SDK stage has not, because the remark is then only half stored. Recreating the activity should work too: the platform normally restores the field's text after onCreate, by which time the prefilled name has been recorded.

EditFriendActivity and UserDetailsActivity both open this screen with an intent, and nothing changes for them: canBack still sets result code 11 with the name under "remark" and still posts the event. Tests should pin down that an untouched field leaves without a question by either route, that "Old" changed to "Boss" asks by both routes, and that a cleared field asks with remark "Old" but not without one. They should also check that discarding sets no result, and that saving from the question goes the same way as 完成.

@@ -4,10 +4,13 @@
  * then, only on success, sets the same remark through the Tencent IM SDK's modifySnsProfile. Only
  * after both succeed does canBack return the remark as result code 11, post a REMARK IMEvent and
  * finish. Saving an empty field opens SaveEditDialog, whose confirm saves the full name and whose
- * cancel finishes without saving.
+ * cancel finishes without saving. Leaving by the toolbar arrow or the back key with a name that
+ * differs from the prefilled one asks first whether to save it, drop it or go on editing.
  */
 package com.jalrotor.anb.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,16 @@
      * Created on the first empty save and reused; the save callbacks dismiss it when it exists.
      */
     private SaveEditDialog saveEditDialog;
+    /**
+     * Name the field stands for right after it is prefilled; leaving asks first once currentName
+     * differs from it.
+     */
+    private String shownName;
+    /**
+     * Created the first time the user leaves with an unsaved name and reused; canBack dismisses it
+     * when it exists.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected Object setTitle() {
@@ -95,6 +108,9 @@
         } else {
             mEt_remark.setText(oldeRemark);
         }
+        // Read back from the field, not from the extras, so that outer spaces in the prefilled
+        // name do not count as a change.
+        shownName = currentName();
         mEt_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_toolbar_back:
-                onBack();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    onBack();
+                }
                 break;
             case R.id.iv_changeUserName_canel:
                 // Clearing the text triggers the watcher, which hides the clear icon again.
@@ -220,15 +240,68 @@
                 });
     }
 
-    /**
-     * A result is set only when the name is not empty; if both the field and fullName are empty,
-     * the event is still posted and the activity still finishes.
-     */
-    private void canBack() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name a save would store now: the trimmed text, or fullName when the field is empty.
+     */
+    private String currentName() {
         String usrName = mEt_remark.getText().toString().trim();
         if (TextUtils.isEmpty(usrName)){
             usrName = fullName;
         }
+        return usrName;
+    }
+
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(currentName(), shownName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Closing the dialog without a choice goes on editing,
+     * just like the neutral button.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same route as the save button, including the empty field case.
+                            mTv_save.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish instead of onBack, so the question cannot come up again.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * A result is set only when the name is not empty; if both the field and fullName are empty,
+     * the event is still posted and the activity still finishes.
+     */
+    private void canBack() {
+        // The question may be open if the user tried to leave while the save was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        String usrName = currentName();
         if (!TextUtils.isEmpty(usrName)) {
             Intent intent = new Intent();
             intent.putExtra("remark",usrName);
@@ -249,10 +322,7 @@
         // The progress dialog is shown again because the SDK call runs after the HTTP callback has
         // returned.
         mProgress.show();
-        String usrName = mEt_remark.getText().toString().trim();
-        if (TextUtils.isEmpty(usrName)){
-            usrName = fullName;
-        }
+        String usrName = currentName();
         // The SDK identifies the friend by the id as a string, so an absent extra gives "0".
         TIMFriendshipManagerExt.ModifySnsProfileParam param = new TIMFriendshipManagerExt.ModifySnsProfileParam(Integer.toString(userId));
         param.setRemark(usrName);
